The table of unreported WeChat H5 orders can only be read as a whole. Anything that needs to know whether one order is already stored, or how many times it has been retried, has to load every row and search the list. It should be possible to fetch a single stored order by its order number and get nothing back when that order is not stored.

Today `getData` is the only read path. It runs a query over the five columns uid, username, order_id, pay_money and times, ordered by id. It builds a `PayH5OrderBean` from each row by column position and returns the full list. The class treats the order number as the identity of a record: `updateOrder` and `deleteOrder` both match on `order_id=?`. Reading, though, has no matching per-order operation. The retry code in the SDK fetches the whole list and walks it by index. Code that wants to check for one order before inserting it, or look at one order's `times`, has to do the same scan in memory. Because `insertOrder` does no duplicate check, that check would be useful.

I want a synchronized lookup that takes an order number and returns the stored bean, or null when there is no such row. It sits beside `getData` and uses the same column list, with a `where order_id=?` clause and a bound argument, like update and delete. I could have filtered the result of `getData` inside the class instead, but that still reads every row for one answer and hides nothing from the caller. A real query is the honest version. The row-to-bean mapping is currently written out inline in `getData`. The new lookup needs the same five setter calls, so I move them into one private static helper next to `toValues`. The two read paths then cannot disagree about column order. The helper depends on the select listing the columns in the order uid, username, order_id, pay_money, times, and its comment says so. `getData` keeps its query, its ordering and its result. Only the loop body becomes a call to the helper.

Duplicate inserts of the same order can exist, as the comment on `deleteOrder` already admits. For those, the lookup orders by id and limits to one row, so it returns the earliest stored copy. That is also the copy `getData` lists first. An order number that was never inserted gives an empty cursor, `moveToFirst` returns false, and the method returns null. The cursor is closed on both paths, the same way `getData` closes its cursor. A null order number cannot be bound as a selection argument. That mirrors update and delete, which already bind `bean.getOrderId()` the same way, so callers are expected to pass a real order id.

Take an example: insert order "A" with times 0, then order "B". Under the present lines, finding "A" means `getData()` returning both beans, followed by a loop comparing `getOrderId()`. Under the new lines, looking up "A" returns one bean with order id "A" and times 0. Looking up "Z" returns null. If "A" is updated to times 2, the lookup reports 2, because the update rewrites every row carrying that order id.

No caller has to change, and the existing insert, update, delete and list behaviour stays as it is. A test should cover several things: a lookup of an inserted order returns its stored fields, a lookup of an unknown id returns null, a lookup after `updateOrder` sees the new `times`, and a lookup after `deleteOrder` returns null. With two inserts of the same id, the lookup should return the first one. It should also check that `getData` still returns rows in insertion order through the shared mapping.

@@ -70,16 +70,25 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select uid, username, order_id, pay_money, times from " + TABLE + " order by id", null);
         while (cursor.moveToNext()) {
-            PayH5OrderBean bean = new PayH5OrderBean();
-            bean.setUid(cursor.getString(0));
-            bean.setUsername(cursor.getString(1));
-            bean.setOrderId(cursor.getString(2));
-            bean.setPayMoney(cursor.getString(3));
-            bean.setTimes(cursor.getInt(4));
-            list.add(bean);
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 按订单号查询一条未上报的订单，不存在时返回 null。有重复记录时返回最早插入的一条。
+     */
+    public synchronized PayH5OrderBean getOrder(String orderId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select uid, username, order_id, pay_money, times from " + TABLE
+                + " where order_id=? order by id limit 1", new String[]{orderId});
+        PayH5OrderBean bean = null;
+        if (cursor.moveToFirst()) {
+            bean = fromCursor(cursor);
+        }
+        cursor.close();
+        return bean;
     }
 
     public synchronized void insertOrder(PayH5OrderBean bean) {
@@ -106,4 +115,18 @@
         values.put("times", bean.getTimes());
         return values;
     }
+
+    /**
+     * Reads the current row of a cursor whose columns are uid, username, order_id, pay_money,
+     * times, in that order.
+     */
+    private static PayH5OrderBean fromCursor(Cursor cursor) {
+        PayH5OrderBean bean = new PayH5OrderBean();
+        bean.setUid(cursor.getString(0));
+        bean.setUsername(cursor.getString(1));
+        bean.setOrderId(cursor.getString(2));
+        bean.setPayMoney(cursor.getString(3));
+        bean.setTimes(cursor.getInt(4));
+        return bean;
+    }
 }
